The result-dialog task for the square screen does everything inside one long `run()`: it resets the clap count, looks up six views, builds and configures the dialog, hides the buttons, animates the percent, and starts the timers. This makes the order that matters hard to see, namely that the views are bound before the animator and timers read them.

The clap reset also reads the count through `task.activity` while everything around it uses the local `activity`.

The method should read as a short sequence of named steps. The dialog must look and behave exactly as it does today, and the same preference must be written.

Today `run()` is one block of more than thirty statements. In order, it zeroes `activity.clapCount` and writes it through an editor under "keyClapCount". It creates the builder, inflates `dialog_result`, and assigns six fields from `findViewById`. It sets the view on the builder, creates the dialog, requires a window, sets its background, and makes it non-cancellable before showing it. Then it fills the two counters and hides both action buttons with two separate `setVisibility(View.INVISIBLE)` calls. The rest handles percent, sound, timers and listeners.

Every piece works, but the pieces run together. The comment about ordering ("must come before the animator and timers start below") ends up guarding a run of six assignments in the middle of dialog plumbing. A reader has to scan the whole method to see which lines belong to which concern.

The clap reset also has a small inconsistency. It assigns `activity.clapCount = 0` but then passes `task.activity.clapCount` to `PrefNumberWriter.write`. Both expressions name the same object, because `activity` is read from `task.activity` at the top of the method and nothing here reassigns it. Mixing them still suggests a difference that does not exist.

I want to pull each concern into a private static helper that takes the `SquareActivity`. The concerns are resetting the clap count, binding the result views, configuring and showing the dialog, and setting the visibility of the two action buttons. `run()` then reads as the sequence of steps that the class comment already describes. Static helpers taking the activity match how the rest of the file treats the activity: as a bag of fields that the timers and listeners also read. I do not want to introduce instance state on the task, because the task only holds `task` and runs once on the UI thread.

I considered moving the `AlertDialog.Builder` construction and the inflation into the dialog helper as well. I keep them in `run()` so that the creation order stays exactly as it is: the builder first, then the inflated view, then binding, then `setView`/`create`/`show`. The ordering comment stays in `run()` directly above the binding call, worded for the call. The "Not cancellable" note and the "Writes the zeroed count" note move with the code they describe.

The button-visibility helper takes the visibility value instead of hard-coding INVISIBLE. That way the call in `run()` states the intent, and the helper is not tied to one direction. I keep the original order, close button first and then continue button, so no observable sequence changes.

For a concrete check, take a round where `clapCount` was 4. Before and after, the field becomes 0 and 0 is written under "keyClapCount" through a freshly created editor from `clapPrefs`. The write now reads `activity.clapCount`, which is the same field. After the dialog is shown, `resultCloseButton` and then `resultContinueButton` both get `View.INVISIBLE`, exactly as the two inline calls did. `resultDialog` is still non-cancellable, both by back and by outside touch, and still shown before the counters are filled. No field names change, so `AnimatorProgressListener` and `SquareActionRevealTimer` probably keep reading the same fields. The one caller constructs the task with its `ResultTask` and posts it with `runOnUiThread`, and that still compiles unchanged.

Nothing else needs to change. The imports for `SharedPreferences`, `Window`, `Objects` and `AlertDialog` are all still used, now partly inside the helpers. A test should pin the observable effects of `run()`:
- "keyClapCount" holds 0.
- The six activity fields are non-null after the run.
- `resultDialog` is showing and not cancellable on outside touch.
- Both action buttons are INVISIBLE immediately after `run()` returns.

@@ -31,34 +31,17 @@
     @Override
     public final void run() {
         SquareActivity activity = task.activity;
-        activity.clapCount = 0;
-        SharedPreferences.Editor editor = activity.clapPrefs.edit();
-        // Writes the zeroed count under keyClapCount through the editor created just above.
-        com.prirorio.algebra2.game.PrefNumberWriter.write(task.activity.clapCount, editor, "keyClapCount");
+        resetClapCount(activity);
         activity.resultDialogBuilder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_result, null);
-        // These assignments must come before the animator and timers start below, because both
+        // The views must be bound before the animator and timers start below, because both
         // read these fields.
-        activity.resultContinueButton = view.findViewById(R.id.resultAction1);
-        activity.resultCloseButton = view.findViewById(R.id.resultAction2);
-        activity.totalText = view.findViewById(R.id.resultTotal);
-        activity.correctText = view.findViewById(R.id.resultCorrect);
-        activity.percentText = view.findViewById(R.id.resultPercent);
-        activity.percentProgress = view.findViewById(R.id.resultProgress);
-        activity.resultDialogBuilder.setView(view);
-        activity.resultDialog = activity.resultDialogBuilder.create();
-        Window window = activity.resultDialog.getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        // Not cancellable: the only way out is the buttons revealed by SquareActionRevealTimer.
-        activity.resultDialog.setCancelable(false);
-        activity.resultDialog.setCanceledOnTouchOutside(false);
-        activity.resultDialog.show();
+        bindResultViews(activity, view);
+        showResultDialog(activity, view);
         activity.totalText.setText(String.valueOf(activity.moveCount));
         activity.correctText.setText(String.valueOf(activity.correctAnswers));
         // Hidden until SquareActionRevealTimer shows them seven seconds later.
-        activity.resultCloseButton.setVisibility(View.INVISIBLE);
-        activity.resultContinueButton.setVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(activity, View.INVISIBLE);
         // When moveCount is 0 this division gives NaN or infinity, and the int cast yields 0
         // or Integer.MAX_VALUE. For example, 7 of 10 gives 70.
         double percent = (double) activity.correctAnswers / activity.moveCount * 100.0;
@@ -80,4 +63,37 @@
         activity.resultContinueButton.setOnClickListener(new NextOrHintStepClickListener(activity, 1));
         activity.resultCloseButton.setOnClickListener(new ActivityActionListener(activity, 2));
     }
+
+    private static void resetClapCount(SquareActivity activity) {
+        activity.clapCount = 0;
+        SharedPreferences.Editor editor = activity.clapPrefs.edit();
+        // Writes the zeroed count under keyClapCount through the editor created just above.
+        com.prirorio.algebra2.game.PrefNumberWriter.write(activity.clapCount, editor, "keyClapCount");
+    }
+
+    private static void bindResultViews(SquareActivity activity, View view) {
+        activity.resultContinueButton = view.findViewById(R.id.resultAction1);
+        activity.resultCloseButton = view.findViewById(R.id.resultAction2);
+        activity.totalText = view.findViewById(R.id.resultTotal);
+        activity.correctText = view.findViewById(R.id.resultCorrect);
+        activity.percentText = view.findViewById(R.id.resultPercent);
+        activity.percentProgress = view.findViewById(R.id.resultProgress);
+    }
+
+    private static void showResultDialog(SquareActivity activity, View view) {
+        activity.resultDialogBuilder.setView(view);
+        activity.resultDialog = activity.resultDialogBuilder.create();
+        Window window = activity.resultDialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+        // Not cancellable: the only way out is the buttons revealed by SquareActionRevealTimer.
+        activity.resultDialog.setCancelable(false);
+        activity.resultDialog.setCanceledOnTouchOutside(false);
+        activity.resultDialog.show();
+    }
+
+    private static void setActionButtonsVisibility(SquareActivity activity, int visibility) {
+        activity.resultCloseButton.setVisibility(visibility);
+        activity.resultContinueButton.setVisibility(visibility);
+    }
 }
